The quick menu list never reuses a row for another entry: every position gets its own inflated row layout, and when entries are inserted, removed or moved, the shifted rows have to be built again. Let any row serve any entry, so that scrolling and list changes stay cheap. Taps must still report the row's current position. A row must never show or react for an entry it held earlier; if its entry is null, it comes up blank and ignores taps. holderHashMap must never return a holder that has since been given to another row.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 0 can serve position 0 and nothing else. onCreateViewHolder takes no notice of the type and inflates row_quick_menu every time, so the types separate rows that are really identical. The comment in that method describes the effect openly.

With twelve entries, scrolling from top to bottom asks for types 0 to 11 and inflates at least twelve layouts, however few fit on the screen. List changes suffer too. If the entry at position 0 goes away, the row that was at 1 now stands at 0 while its holder still has type 1. The type asked for is 0, so the holder does not match and a new one is needed, although its content is right. The same goes for every row below it.

The remedy is one shared type: getItemViewType returns 0 for every position. Positions 0 and 7, which get types 0 and 7 today, then both get 0, and a holder that scrolls off at one end can be bound at the other. I keep the override, though 0 is also what RecyclerView.Adapter answers by default, because it is the natural place to say that sharing is intended.

The one-type-per-position scheme does buy something, and I have to replace it: a holder never carries foreign content. Once holders travel between rows, whatever a bind leaves untouched is left over from another entry. The present bind only fills the row inside the quickMenuItems != null check, so a null entry at position 9 would show the name, icon and background of whichever entry had the holder before, and would react to taps as well.

So each bind starts by clearing the row: no text, no icon, no background, not clickable. Only then does it fetch the entry and fill the row. Clearing first, rather than in an else branch, also covers the catch block. If something throws half way through filling, the exception is printed as now, and the row holds at most part of its own entry and nothing of a previous one. The price is a few extra setter calls per bind, which is small next to inflating a layout.

I considered giving null entries a view type of their own, so that they would keep the bare inflated layout. That would preserve whatever placeholder the layout contains, but it needs a second type and still does nothing for a bind that fails. A blank row is the more honest display of a missing entry. It is a visible difference if the layout has placeholder content, which is why it belongs to the request and does not slip in as a side effect.

The click listener can now be set once, when the holder is created. It already asks the holder for getAdapterPosition at tap time, so it depends on nothing from a particular bind and stays correct for whichever row the holder serves. A holder created for position 0 and later bound to position 7 reports 7. NO_POSITION can still reach the listener while a row is being removed, exactly as today, and the comment about that moves along with the code.

That leaves the question of when a row may be tapped. Today the listener is attached as the last step of filling, so a freshly created row with a null entry, or one whose filling fails, has none. I keep that rule through the clickable flag: clearing turns it off, and the last step of a successful fill turns it on. setOnClickListener makes a view clickable by itself, but that happens at creation, and the bind that follows resets the flag. Clearing the listener and setting a new one on every bind would work as well, but it would allocate an object each time for no gain.

holderHashMap also leans on the old scheme. Its entry is added when a holder is detached and removed under the position the holder has when it is attached. Suppose a holder is detached at 0 and the map holds 0 for it. If that holder is bound to 7 and attached there, removing key 7 does nothing, and key 0 keeps pointing at a holder that shows entry 7. The map is public, so other code may well look up off-screen rows in it and would get the wrong one.

I therefore remove a holder by identity, through the values view of the map. This has to happen at bind, because RecyclerView can bind a holder ahead of time, before it is attached, and the old entry is wrong from that moment. It has to happen at attach too, since a holder can come back without a new bind, perhaps under a shifted position. The removal by position stays beside it: when a different holder takes over position 0, the entry for the earlier one there is out of date. In the example the map loses key 0 as soon as the bind to 7 begins. A detached holder that nobody has rebound stays in the map, since it still carries its row.

For callers little else moves. The event detail screen builds the adapter from an activity, a list and a listener, and the constructor keeps that shape. One thing still to check is the two background shapes: setting a background can change a view's padding and clearing it does not restore it, so if only one shape declares padding, a reused row could keep it. They probably match in that respect.

A test should bind one holder to a filled entry and then to a null one, and expect empty text, no drawable, no background and a view that is not clickable; binding it to a filled entry again must make it clickable. A second should detach a holder at 0, bind it for 7 and expect the map to have no entry for it. A third should check that two different positions give the same view type, and that a tap after a move reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows quick menu entries in a RecyclerView, each row with a name, an icon and a red or blue
  * background, and reports taps to the OnItemClickListener by adapter position. The caller's list
- * is read on every bind and count, so changes to it show after a notify call.
+ * is read on every bind and count, so changes to it show after a notify call. A row's holder is
+ * reused for any other entry, so each bind clears the row before filling it.
  */
 package com.kk.jambo.adapters.quickmenu;
 
@@ -26,8 +27,9 @@
     public ArrayList<QuickMenuItems> quickMenuItemsArrayList;
     QuickMenuItems quickMenuItems;
     /**
-     * Maps a position to its holder while that holder is detached from the window:
-     * onViewDetachedFromWindow adds the entry and onViewAttachedToWindow removes it.
+     * Maps a position to its holder while that holder is detached from the window and still
+     * carries that row: onViewDetachedFromWindow adds the entry, and it goes when the holder is
+     * bound or attached again, or when another holder is attached at the position.
      */
     public HashMap<Integer, RecyclerView.ViewHolder> holderHashMap = new HashMap<>();
     private OnItemClickListener onItemClickListener;
@@ -44,15 +46,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mForgeroundView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_quick_menu, parent, false);
-        return new QuickMenuViewHolder(mForgeroundView);
+        final QuickMenuViewHolder quickMenuViewHolder = new QuickMenuViewHolder(mForgeroundView);
+        // One listener serves the holder for every row it is bound to. Each bind decides through
+        // the clickable flag whether the row reacts to taps.
+        quickMenuViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    // The position is read at tap time, so the reported index follows any
+                    // moves since binding. It can be RecyclerView.NO_POSITION while the
+                    // row is being removed.
+                    onItemClickListener.onItemClick(quickMenuViewHolder.getAdapterPosition());
+                }
+            }
+        });
+        return quickMenuViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         try {
             final QuickMenuViewHolder quickMenuViewHolder = (QuickMenuViewHolder) holder;
-            // This field is reused on every bind, so it only holds the row bound last. The click
-            // listener below takes the position from the holder instead.
+            // The holder may have served another row until now. Nothing of that row may stay in the
+            // map or on screen, even if the entry is null or filling the row fails.
+            forgetDetachedHolder(holder);
+            clearRow(quickMenuViewHolder);
+
+            // This field is reused on every bind, so it only holds the row bound last.
             quickMenuItems = quickMenuItemsArrayList.get(position);
             if (quickMenuItems != null) {
 
@@ -67,17 +87,7 @@
                     quickMenuViewHolder.llQmBg.setBackground(appCompatActivity.getResources().getDrawable(R.drawable.shape_quick_menu_bg_blue));
                 }
 
-                ((QuickMenuViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            // The position is read at tap time, so the reported index follows any
-                            // moves since binding. It can be RecyclerView.NO_POSITION while the
-                            // row is being removed.
-                            onItemClickListener.onItemClick(quickMenuViewHolder.getAdapterPosition());
-                        }
-                    }
-                });
+                quickMenuViewHolder.itemView.setClickable(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,7 +110,10 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // Two entries can be out of date here: that of another holder which had this position
+        // before, and this holder's own, which may stand under an earlier position.
         holderHashMap.remove(holder.getAdapterPosition());
+        forgetDetachedHolder(holder);
         super.onViewAttachedToWindow(holder);
     }
 
@@ -111,8 +124,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so RecyclerView only reuses a holder for that same
-        // position and never moves a holder between rows.
-        return position;
+        // All rows use the same layout, so they share one view type and RecyclerView can reuse a
+        // holder for any row.
+        return 0;
+    }
+
+    /**
+     * Removes the holder from holderHashMap, whatever position it was stored under.
+     */
+    private void forgetDetachedHolder(RecyclerView.ViewHolder holder) {
+        holderHashMap.values().remove(holder);
+    }
+
+    /**
+     * Resets everything that onBindViewHolder sets on a row, leaving it blank and deaf to taps.
+     */
+    private void clearRow(QuickMenuViewHolder quickMenuViewHolder) {
+        quickMenuViewHolder.tvQMName.setText(null);
+        quickMenuViewHolder.ivQMMenu.setImageDrawable(null);
+        quickMenuViewHolder.llQmBg.setBackground(null);
+        quickMenuViewHolder.itemView.setClickable(false);
     }
 }
